When a row is bound in `onBindViewHolder`, the branches that pick its display state each set spinner and badge visibility for themselves. The spinner is hidden in three separate statements, one of them redundant, and the two bill branches repeat the same badge styling steps in different orders. This makes it easy to forget a view in one branch and leave a recycled row with stale state. Please simplify this so that the visibility rules and the badge styling are each expressed once. What users see for loading, failed, zero-bill, non-zero-bill and no-bill rows must stay exactly the same.

The `when` block in `onBindViewHolder` sorts a row into three cases: load the inquiry, recover from an error, or show the result. Each case also has to leave `progressBar` and `badgeView` in a correct state, because the holder may have been used for another row before. Today every case does that for itself. Case 1 shows the spinner and hides the badge, case 2 hides both, and case 3 spreads the work over its inner branches and one trailing statement.

Case 3 is the most awkward. The non-zero branch sets `progressBar.isGone` itself, and then the statement after the inner `when` sets it again. The zero-bill branch and the fallback leave the spinner to that trailing statement, which needs a comment to explain the dependency. The two bill branches also perform the same four badge steps, namely text, background, text color and visibility. Only the values differ, but the different order of the steps hides that.

The spinner rule is really one condition: it is visible exactly when the row has no inquiry and no error, which is the test for case 1. I therefore compute that condition once as `needsInquiry`, assign it to `progressBar.isVisible`, and use the same value to select case 1. Assigning false to `isVisible` gives `GONE`, just as `isGone = true` does, so the layout result does not change. The badge starts hidden on every bind, and only a row with a bill makes it visible again.

For the badge I add a private `showBadge` that takes the text, the color resource and the background resource. Another option is to style the badge once after the inner `when`, from local variables filled in by the branches. That would need placeholder values for the no-bill row, which shows no badge at all, so a function called only by the two bill branches is simpler. The text parameter is `CharSequence?`, because the non-zero branch passes the result of a safe call. The function is private, so the fragment that constructs the adapter with a list and itself is unaffected.

Take a row whose `totalBill` is "0". Under the present lines it gets the green border, the `greenOk` color, the text "بدون بدهی" and a visible badge, and the trailing statement then hides the spinner. Under the new lines `needsInquiry` is false, so the spinner is hidden first, and `showBadge` then applies the same border, color and text. With "150000" the badge shows whatever `TextFormatter.formatAmount` returns, in `darkWarmGray` and with background 0, both before and after. That 0 still matters, since it clears a green border left over from a recycled zero-bill row, so I keep a comment on it.

Order matters in two places. The spinner and badge must be set before case 1 starts observing, so that a result delivered early cannot be overwritten by the loading state, and assigning them ahead of the `when` preserves this. `needsInquiry` must also be computed before case 2 clears `hasInquiryError`. Otherwise a failed row would already count as needing a load in the same bind. For a row with a null inquiry and the flag set, the value is false, both views are hidden, and the flag is then cleared for the next bind, as happens today.

An inquiry without a `totalBill` used to reach the fallback, whose only job was to hide the badge. With the badge hidden up front, that branch has nothing left to do, and an inner `when` used as a statement needs no `else`. I leave a short comment there so the omission reads as deliberate. A bill row now has its badge hidden and shown again within one bind, but both happen before the bind returns, so I expect no flicker.

A test should bind one holder repeatedly and check both visibilities each time. The useful sequence is a zero-bill row, then a non-zero one, then one without a bill, then one with `hasInquiryError` set. The second bind should pin down that the border is gone and the color is `darkWarmGray`. The third and fourth should show neither view, and the fourth should also leave the error flag cleared.

@@ -34,6 +34,15 @@
 
     override fun getItemCount(): Int = plaques.size
 
+    // Sets every styled property on each call, because a recycled badge may still carry the
+    // look of another row.
+    private fun showBadge(vh: TransactionViewHolder, text: CharSequence?, colorRes: Int, backgroundRes: Int) {
+        vh.badgeView.text = text
+        vh.badgeView.setBackgroundResource(backgroundRes)
+        vh.badgeView.setTextColor(ContextCompat.getColor(vh.badgeView.context, colorRes))
+        vh.badgeView.isVisible = true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates TransactionViewHolder.
         val vh = holder as TransactionViewHolder
@@ -59,12 +68,13 @@
         // error flag, and a result shows the badge. For example, a row with inquiry null and no
         // error starts loading, and the failure callback then sets the flag, so the rebind lands
         // in case 2.
+        val needsInquiry = p.inquiry == null && !p.hasInquiryError
+        // Only a loading row shows the spinner, and only a bill in case 3 brings the badge back.
+        vh.progressBar.isVisible = needsInquiry
+        vh.badgeView.isGone = true
         when {
             // 🔹 Case 1: No inquiry and no error → start loading
-            p.inquiry == null && !p.hasInquiryError -> {
-                vh.progressBar.isVisible = true
-                vh.badgeView.isGone = true
-
+            needsInquiry -> {
                 // Observing with the view lifecycle drops the observer when the fragment's view is
                 // destroyed.
                 val viewModel = fragment.viewModel
@@ -93,10 +103,8 @@
                     )
             }
 
-            // 🔹 Case 2: Previously had an error → hide progress and badge
+            // 🔹 Case 2: Previously had an error → leave progress and badge hidden
             p.hasInquiryError -> {
-                vh.progressBar.isGone = true
-                vh.badgeView.isGone = true
                 // Clearing the flag here makes the bind after this one fall back into case 1,
                 // because inquiry is still null.
                 p.hasInquiryError = false
@@ -107,33 +115,18 @@
                 when {
                     // Non-zero bill
                     p.inquiry?.totalBill != null && p.inquiry?.totalBill != "0" -> {
-                        vh.badgeView.text = p.inquiry?.totalBill?.let { TextFormatter.formatAmount(it) }
-                        // Views are recycled, so the green border and color that the zero-bill
-                        // branch may have set must be cleared.
-                        vh.badgeView.setBackgroundResource(0)
-                        vh.badgeView.setTextColor(
-                            ContextCompat.getColor(vh.badgeView.context, R.color.darkWarmGray)
-                        )
-                        vh.badgeView.isVisible = true
-                        vh.progressBar.isGone = true
+                        // Background 0 clears the green border of a recycled zero-bill row.
+                        val amount = p.inquiry?.totalBill?.let { TextFormatter.formatAmount(it) }
+                        showBadge(vh, amount, R.color.darkWarmGray, 0)
                     }
 
                     // Zero bill
                     p.inquiry?.totalBill == "0" -> {
-                        vh.badgeView.setBackgroundResource(R.drawable.ic_circle_border_green)
-                        vh.badgeView.setTextColor(
-                            ContextCompat.getColor(vh.badgeView.context, R.color.greenOk)
-                        )
-                        vh.badgeView.text = "بدون بدهی"
-                        vh.badgeView.isVisible = true
+                        showBadge(vh, "بدون بدهی", R.color.greenOk, R.drawable.ic_circle_border_green)
                     }
 
-                    // Fallback: hide badge entirely
-                    else -> vh.badgeView.isGone = true
+                    // No bill: neither branch matches, so the badge stays hidden
                 }
-                // The zero-bill branch and the fallback do not hide the spinner themselves; they
-                // rely on this line.
-                vh.progressBar.isGone = true
             }
         }
     }
